Pull-down refresh on our base screen has loose failure handling. An exception thrown while a successful refresh result is being shown goes uncaught on the main thread, and the failure path never sees it. The busy indicator in the header stays visible for good if a screen's success or failure handler does not end the update itself. Pulling again while a refresh is running starts a second one in parallel, and the first to finish hides the indicator. A refresh that finishes after the screen is destroyed still calls back into it. Refresh failures should be handled in one dependable way.

Today a pull on the content's pull_down_view calls pullDownRefresh. That method makes the header's progress view visible and starts a thread named "pull-down". The thread calls pulldownViewRefreshAction. If the call returns, runOnUiThread posts pulldownViewRefreshSuccess(result). If it throws a RuntimeException, runOnUiThread posts pulldownViewRefreshFail(e). The default success and fail handlers each call mPullDownView.endUpdate(), and the lambda set up in setContentView hides mHeader.mProgress. That is the whole lifecycle of a refresh, and it has several gaps where something goes wrong.

The first gap is that the try block only covers the background action. pulldownViewRefreshSuccess runs later on the UI thread with no protection. A subclass that turns the result into list content can throw there, for example a NullPointerException or ClassCastException when the server answers with something unexpected. That exception escapes onto the main thread and takes the app down. The failure path never gets to run, even though a "could not refresh" reaction is exactly what the user should see.

The second gap is that ending the busy indicator depends on subclasses. It only disappears if whichever handler runs reaches super or calls endUpdate itself. BaseHiicardActivity overrides all three refresh hooks. It probably calls super, but nothing in this class enforces that. If an override skips it, or throws before reaching it, the header spinner stays on screen for good. From the user's side the screen looks permanently busy.

The third gap is overlapping refreshes. The touch listener calls pullDownRefresh on every qualifying ACTION_UP, and nothing checks whether a refresh is already running. Two quick pulls start two threads. The first to complete hides the indicator while the second is still working. The two results can also reach the handlers in either order, so an older result can overwrite a newer one.

The fourth gap is lifetime. If the user pulls and then leaves the screen, the thread keeps running. Its runOnUiThread callback still reaches pulldownViewRefreshSuccess or pulldownViewRefreshFail after onDestroy has already unregistered the receivers. A handler that shows a dialog at that point fails with a bad window token, and one that only touches views does useless work on a dead screen.

I want one owner for the state of a refresh. A private boolean, mRefreshing, is set when a refresh starts and cleared when it ends. pullDownRefresh returns at once when mRefreshing is already true, which makes a second pull during a refresh do nothing. onDestroy clears the flag before unregistering anything. The UI-thread delivery checks the flag first, so a result that comes back after destruction is simply dropped. Because only one refresh can be in flight and nothing else sets the flag, this single flag is enough. A serial number would only be needed if results from overlapping refreshes had to be told apart, and the early return rules that out.

Delivery moves into two small private methods so the background thread only posts to them. The success path calls pulldownViewRefreshSuccess inside a try. If that throws a RuntimeException, the exception goes to the failure path exactly as if the action itself had failed. The failure path calls pulldownViewRefreshFail inside try/finally, and the finally block always ends the refresh. Ending the refresh means clearing mRefreshing and calling mPullDownView.endUpdate(), or hiding the header progress directly when mPullDownView is null. Ending it after the handlers runs regardless of what the overrides did, which closes the stuck-spinner case.

I considered simply catching Throwable in the background thread. On this platform an uncaught Error on any thread already ends the process, so hiding a spinner first buys nothing, and swallowing an OutOfMemoryError would be worse. pulldownViewRefreshAction declares no checked exceptions, so catching Exception instead of RuntimeException would only matter for sneaky throws. I keep the existing catch type.

I also considered putting the stuck-spinner fix only into the default handlers. That protects nothing when an override skips super, which is the case that matters. So the guarantee lives in the private delivery code. The default handlers stay as they are: they still call endUpdate, and a subclass that calls super gets the same early hide it gets today.

One consequence is that endUpdate can now run twice for one refresh: once from a default handler through super, and once when the refresh ends. The default endUpdate sets the progress view to GONE, so a second call changes nothing. But mPullDownView is protected and a subclass could in principle install its own, so I document on the PullDown interface and on the field that endUpdate must tolerate repeated calls. If the failure handler itself throws, the finally block still ends the refresh and the exception then propagates as it would today. I only want to catch the exceptions I can route somewhere, not hide bugs in the last handler.

Callers keep their contract. The signatures of pulldownViewRefreshAction, pulldownViewRefreshSuccess and pulldownViewRefreshFail are unchanged, and BaseHiicardActivity's overrides keep compiling. pulldownViewRefreshFail still receives the RuntimeException as its Object argument. I write down in its documentation that the exception may now come from the success handler as well as from the action, since that is the one difference a subclass can observe. The comment above the touch listener in setContentView gains a note that a pull during a refresh is ignored, so it stays true.

Here are two concrete cases. First, a subclass's action returns a list and its success override throws an IllegalStateException while binding it. Today that exception propagates out of the posted runnable on the main thread, and the spinner is left visible whatever happens next. With the change, pulldownViewRefreshFail receives that IllegalStateException, mRefreshing goes back to false, and the progress view is set to GONE. Second, a user pulls twice within the time the action takes. Today that starts two threads and calls the success handler twice. With the change, the second pullDownRefresh call sees mRefreshing true and returns before touching the progress view, so the success handler runs once.

A test should pin down five things. A throwing success handler leads to exactly one fail call with that exception and a hidden progress view. Overrides that never call super still end with the progress view GONE. A second pull while the action is blocked starts no second action call. Destroying the activity before the action returns results in neither handler being called. A test should also check that, after a refresh completes, a new pull starts a refresh again, so the flag cannot get stuck after either a success or a failure.

@@ -34,7 +34,11 @@
 	protected View mContentView;
 	/** The intent's run mode (extra EXTRA_RUN_MODE, default 0). */
 	protected int mRunMode;
-	/** The pull-down refresh of the content's pull_down_view, when it has one. */
+	/**
+	 * The pull-down refresh of the content's pull_down_view, when it has one. Its endUpdate is
+	 * called whenever a refresh ends, also after a handler already called it, so it must tolerate
+	 * repeated calls.
+	 */
 	protected PullDown mPullDownView;
 
 	private HeaderView mHeader;
@@ -43,11 +47,14 @@
 	private boolean mListenDownloader;
 	private boolean mNeedsLocation;
 	private Boolean mBackable;
+	/** True from a pull until its result or failure has been handled; cleared on destroy. */
+	private boolean mRefreshing;
 	private BroadcastReceiver mDownloadReceiver;
 	private SwitchUserReceiver mSwitchUserReceiver;
 	private LocationServiceBase.Listener mLocationListener;
 
 	public interface PullDown {
+		/** Ends the busy state of a pull-down refresh; may be called more than once per refresh. */
 		void endUpdate();
 	}
 
@@ -118,6 +125,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A refresh still running in the background must not call back into a destroyed screen.
+		mRefreshing = false;
 		mSwitchUserReceiver.unregister();
 		if (mDownloadReceiver != null)
 			unregisterReceiver(mDownloadReceiver);
@@ -136,7 +145,8 @@
 		mBody.removeAllViews();
 		mBody.addView(view);
 		mContentView = view;
-		// Pulling the content's pull_down_view down a quarter of its height refreshes the screen.
+		// Pulling the content's pull_down_view down a quarter of its height refreshes the screen;
+		// a pull while a refresh is still running is ignored.
 		View pull = view.findViewById(R.id.pull_down_view);
 		if (pull == null)
 			return;
@@ -155,17 +165,56 @@
 		});
 	}
 
-	/** Shows the busy indicator, runs pulldownViewRefreshAction off the main thread, then success or fail on it. */
+	/**
+	 * Shows the busy indicator, runs pulldownViewRefreshAction off the main thread, then success or fail on it.
+	 * Does nothing while a refresh is already running. The busy indicator is hidden once the refresh
+	 * has been handled, even when a handler does not end the update itself.
+	 */
 	private void pullDownRefresh() {
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
 		mHeader.mProgress.setVisibility(View.VISIBLE);
 		new Thread(() -> {
 			try {
 				Object result = pulldownViewRefreshAction();
-				runOnUiThread(() -> pulldownViewRefreshSuccess(result));
+				runOnUiThread(() -> deliverRefreshResult(result));
 			} catch (RuntimeException e) {
-				runOnUiThread(() -> pulldownViewRefreshFail(e));
+				runOnUiThread(() -> deliverRefreshFailure(e));
 			}
 		}, "pull-down").start();
+	}
+
+	/** Hands a refresh result to pulldownViewRefreshSuccess; if that throws, the refresh has failed. */
+	private void deliverRefreshResult(Object result) {
+		if (!mRefreshing)
+			return;
+		try {
+			pulldownViewRefreshSuccess(result);
+		} catch (RuntimeException e) {
+			deliverRefreshFailure(e);
+			return;
+		}
+		endRefresh();
+	}
+
+	/** Hands a refresh failure to pulldownViewRefreshFail and ends the refresh whatever it does. */
+	private void deliverRefreshFailure(RuntimeException e) {
+		if (!mRefreshing)
+			return;
+		try {
+			pulldownViewRefreshFail(e);
+		} finally {
+			endRefresh();
+		}
+	}
+
+	private void endRefresh() {
+		mRefreshing = false;
+		if (mPullDownView != null)
+			mPullDownView.endUpdate();
+		else
+			mHeader.mProgress.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -235,15 +284,25 @@
 	protected void onSwitchUserFinished() {
 	}
 
+	/** Runs off the main thread; a RuntimeException from it reaches pulldownViewRefreshFail. */
 	protected Object pulldownViewRefreshAction() {
 		return null;
 	}
 
+	/**
+	 * Shows a refresh result on the main thread. A RuntimeException from it reaches
+	 * pulldownViewRefreshFail. Not called once the screen is destroyed.
+	 */
 	protected void pulldownViewRefreshSuccess(Object result) {
 		if (mPullDownView != null)
 			mPullDownView.endUpdate();
 	}
 
+	/**
+	 * Handles a failed refresh on the main thread; result is the RuntimeException thrown by
+	 * pulldownViewRefreshAction or by pulldownViewRefreshSuccess. Not called once the screen is
+	 * destroyed.
+	 */
 	protected void pulldownViewRefreshFail(Object result) {
 		if (mPullDownView != null)
 			mPullDownView.endUpdate();
